The short age labels in the news lists ("5m", "3h", "2d") go wrong for timestamps that are missing or implausibly old. A news item with no time (timestamp 0) shows a day count of about twenty thousand days, even though the detail view already treats 0 as "no time" and shows nothing. Ages too large to fit in an int wrap around and produce negative hour labels. The list labels should stay blank for a missing time, as the detail text does, and very large ages should still come out as a correct day count.

Two helpers build the compact list labels. `secondsSince` turns an epoch-millisecond timestamp into whole elapsed seconds by subtracting it from the current time and dividing by 1000. `toShortAge` then picks a unit from that count. Callers always chain the two. For example, they call `toShortAge(secondsSince(newsItem.getLastUpdate()))`, and for featured stories they pass `getPublishedDate()` in the same way.

The first weakness is that `secondsSince` has no notion of a missing time. `formatTime` treats 0 as "no time" and returns an empty string, and the test for it pins that down. `secondsSince(0)` instead measures from the epoch. With today's clock that is roughly 1.7 billion seconds, and `toShortAge` renders it as a day count of around twenty thousand. The same item therefore shows an empty time in the detail header and a huge "d" label in the list.

The second weakness is in `toShortAge` itself. The count arrives as a `long`, but the hour test is written `(int) seconds < 60 * 60 * 24`, and both the hour and day computations cast before dividing: `(int) seconds / 3600` and `(int) seconds / (3600 * 24)`. The cast binds tighter than the division, so any count above Integer.MAX_VALUE wraps first. Take 3,000,000,000 seconds. The cast gives -1,294,967,296, which passes the "< 86400" test, and the result is "-359713h". The correct answer is 3,000,000,000 / 86,400, which truncates to "34722d". This interacts badly with the first problem. The epoch-based count for a zero timestamp grows past Integer.MAX_VALUE in 2038, and from then on missing times would show negative hour labels instead of a large day count.

For the missing time, I want `secondsSince(0)` to return a negative count. `toShortAge` already maps any negative count to an empty string, and its documentation says so, so no caller needs to change. I choose -1 rather than some other sentinel because it is the largest value that lands in that existing branch. It also fits the existing meaning of "negative means the time is not in the past". I considered teaching `toShortAge` about zero instead, but by that point the timestamp is gone. A count of 0 already means "now", and it cannot be told apart from a missing time. The check belongs where the raw timestamp is still available, and that matches how `formatTime` does its own zero test before anything else.

For the overflow, the fix is to drop the casts and stay in `long` throughout: compare `seconds` directly against the day length and divide the `long` count to get hours and days. I write the day divisor as `60 * 60 * 24` so it matches the hour comparison just above it. The value is the same 86,400 as the old `3600 * 24`. The minute branch also casts, as `(int) (seconds / 60)`. It divides first and only runs below 3600, so it cannot overflow, and I leave it alone.

Nothing changes for ordinary ages. 90 seconds still gives "1m", 3700 gives "1h" and 90000 gives "1d", as the `toShortAge` comment promises. Counts below zero still give "", exactly zero gives "now", and seconds under a minute keep the "s" form. Future timestamps behave as before: a timestamp a moment ahead truncates to 0 and shows "now", and one further ahead goes negative and shows nothing. The only new empty result from `secondsSince` is for a timestamp of exactly 0.

The comments need to stay truthful. The `secondsSince` documentation talks about future timestamps giving a negative count. I extend it to say that zero, as in `formatTime`, gives -1 so the short label stays empty. The `toShortAge` documentation lists the truncation examples. I add that the arithmetic stays in `long`, so very large counts still come out as days rather than wrapping.

A test should pin down that `toShortAge(secondsSince(0))` is "" and that `secondsSince(0)` is negative. It should check that `toShortAge(3_000_000_000L)` is "34722d", and that `toShortAge(Long.MAX_VALUE)` ends in "d" and does not start with a minus sign. The existing boundary cases (59 gives "59s", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 86399 gives "23h" and 86400 gives "1d") should be kept alongside them to show the unit thresholds have not moved.

@@ -50,16 +50,22 @@
 
     /**
      * Integer division truncates, so 1999 ms gives 1; a future timestamp gives a negative count,
-     * which toShortAge turns into an empty string.
+     * which toShortAge turns into an empty string. Zero means no time, as in formatTime, and
+     * gives -1 so that the short label stays empty instead of counting from 1970.
      */
     public static long secondsSince(long timestamp){
+        if(timestamp == 0){
+            return -1;
+        }
         Date then = new Date(timestamp);
         Date now = new Date();
         return (now.getTime() - then.getTime()) / 1000 ;
     }
 
     /**
-     * Each unit truncates: 90 gives "1m", 3700 gives "1h" and 90000 gives "1d".
+     * Each unit truncates: 90 gives "1m", 3700 gives "1h" and 90000 gives "1d". Hours and days
+     * are computed on the long count, so very large ages still give a day count rather than
+     * wrapping around to a negative label.
      */
     public static String toShortAge(long seconds) {
         if(seconds < 0) {
@@ -75,11 +81,11 @@
             int m = (int) (seconds / 60);
             return m + "m";
         }
-        if((int) seconds < 60 * 60 * 24) {
-            int h = (int) seconds / 3600;
+        if(seconds < 60 * 60 * 24) {
+            long h = seconds / 3600;
             return (h) + "h";
         }
-        int days = (int) seconds / (3600 * 24);
+        long days = seconds / (60 * 60 * 24);
         return (days) + "d" ;
     }
 }
